The plugin tests check less than their comments claim. The restart test says a second enable on the same folder does not append the defaults again, but it only checks the sidebar list in scoreboard.yml. The "Default" entry in the ranks list could be written twice, and Steve's Admin rank could be lost, without any test failing. Its count of 15 also rests on a first-enable count that no test pins. The join and chat tests check only one player. The tests should pin these points so that regressions in enable, join and chat show up.

The restart test sets up state through commands. It creates the Admin rank, gives it to Steve and creates the Bakker job. It then stops the server and starts it again on the same folder. After that it checks three things: the scoreboard Stringlist still has 15 entries, a chat line from Steve carries the Admin tag, and banen.yml lists exactly Werkeloos and Bakker. Its comment says the second enable "did not append the defaults again". That claim is backed only for two of the default lists.

The gap is ranks.yml. The enable test shows that a fresh enable writes "Default" into the Ranks list. Nothing checks that list after the restart. If the second enable appended its default again, the list would read Default, Admin, Default. Steve's chat would still show \u00a74[Admin], because his own rank is still Admin, so the test would pass. The same holds for rank.Admin.format being overwritten or dropped. The chat check would catch only part of that. It says nothing about the stored value, and it does not show whether userdata.yml still has Steve's rank or whether he was put back on Default and then re-ranked some other way.

So I want the restart test to take a snapshot before the stop. It asserts that Ranks is exactly Default then Admin, that Jobs is exactly Werkeloos then Bakker, and that userdata.yml records Admin for Steve. It also keeps the stored Admin format in a local variable. After the restart it checks that the Ranks list is unchanged, that the Admin format is the same string, that the Default format still equals the literal from the enable test, and that Steve's stored rank is still Admin after he joins again. The Jobs check before the stop matters too. Without it, an enable that wrongly appended "Bakker" into a fresh list would look the same as one that kept the file. I also check that Steve's sidebar on the restarted server has 15 lines. A repeated Stringlist would show there as well as in the file.

The "still 15" wording assumes the first enable writes 15 entries, but the enable test only checks entry 0, "&6&lMinetopia". I pin the size to 15 there so the restart count has a checked baseline. In the same spot the comment notes that userdata.yml exists before anyone joins. Asserting that its top-level keys are empty makes that claim exact. A plugin that seeded a player at enable would otherwise pass unnoticed.

The join test runs "join Alex" before "join Steve" but reads only Steve's entries. Both joins go through the same path, so I assert Alex's rank, baan and level as well: Default, Werkeloos and 1. That shows the data is written for every joiner and not only the last one. I do not assert Alex's sidebar. His online count depends on whether the plugin refreshes other players' boards, and the test does not pin that.

The chat test checks that Alex and the console get the formatted line. The restart test already relies on the sender seeing his own message, since it looks for "[Steve] " followed by the line. The chat test should pin that too: with Steve and Alex online, "chat Steve hallo daar" should produce the same line behind "[Steve] ". That way all three receivers are covered by the test whose subject is the chat format.

Take the restart case with the present lines. If the second enable turned Ranks into Default, Admin, Default, the test would pass, because the sidebar count is 15, the Admin tag shows and Jobs is right. With the new lines, the Ranks assertion after the restart fails on that three-entry list. If the enable kept every file intact, the before and after snapshots are equal and everything passes. In the enable test, a Stringlist written with 14 entries now fails there directly instead of only as a confusing mismatch in the restart test.

I drop or loosen no existing check, and each new assertion uses only what the file already calls: file(), getStringList, getString, getInt, the sidebar list and the run output. The one new call is getKeys(false) on the loaded YamlConfiguration, which belongs to the Bukkit configuration API the file already imports. I also extend the comment to say that userdata.yml holds no player yet, which the new assertion checks.

@@ -32,8 +32,11 @@
 		assertEquals(100, file("banen.yml").getInt("Werkeloos.salaris"));
 		assertEquals("&4Je hebt geen permissie om dit te doen!", file("messages.yml").getString("noPerms"));
 		assertEquals("&6&lMinetopia", file("scoreboard.yml").getStringList("Stringlist").get(0));
-		// userdata.yml exists right after enable, before anyone has joined.
+		// The title plus 14 lines; the restart test relies on this count.
+		assertEquals(15, file("scoreboard.yml").getStringList("Stringlist").size());
+		// userdata.yml exists right after enable, before anyone has joined, and holds no player yet.
 		assertTrue(new File(folder, "plugins/ATM/userdata.yml").isFile());
+		assertTrue(file("userdata.yml").getKeys(false).isEmpty());
 	}
 
 	@Test
@@ -58,6 +61,10 @@
 		assertEquals("Default", data.getString("Steve.rank"));
 		assertEquals("Werkeloos", data.getString("Steve.baan"));
 		assertEquals(1, data.getInt("Steve.level"));
+		// Alex, who joined first, is stored with the same starting data.
+		assertEquals("Default", data.getString("Alex.rank"));
+		assertEquals("Werkeloos", data.getString("Alex.baan"));
+		assertEquals(1, data.getInt("Alex.level"));
 		// Lines are listed top to bottom with scores 14 down to 1 after the unscored title; the
 		// blank lines differ only in their count of spaces.
 		assertEquals(Arrays.asList("\u00a76\u00a7lMinetopia", "14  \u00a73\u00a7lWereld:  ", "13   world", "12   ",
@@ -71,6 +78,8 @@
 		String out = run("join Steve", "join Alex", "chat Steve hallo daar");
 		String line = "\u00a73[1] \u00a78[\u00a77Default\u00a78] \u00a78[\u00a77Werkeloos\u00a78] \u00a7fSteve:\u00a77 hallo daar";
 		assertTrue(out.contains("[Alex] " + line));
+		// The sender sees his own line as well.
+		assertTrue(out.contains("[Steve] " + line));
 		// The console receives the same formatted line as the other player.
 		assertTrue(out.contains("[console] " + line));
 	}
@@ -78,6 +87,11 @@
 	@Test
 	void aRestartKeepsTheFilesAndDoesNotRepeatTheSidebarLines() throws Exception {
 		run("join Steve", "op Steve", "cmd Steve rank create Admin", "cmd Steve rank add Steve Admin", "cmd Steve job create Bakker");
+		// The files as the commands left them, before the restart.
+		assertEquals(Arrays.asList("Default", "Admin"), file("ranks.yml").getStringList("Ranks"));
+		assertEquals(Arrays.asList("Werkeloos", "Bakker"), file("banen.yml").getStringList("Jobs"));
+		assertEquals("Admin", file("userdata.yml").getString("Steve.rank"));
+		String adminFormat = file("ranks.yml").getString("rank.Admin.format");
 		// stop and then start() re-enable the plugin on the same folder, so the files written
 		// before are read back.
 		server.stop();
@@ -85,7 +99,14 @@
 		// Still 15 entries, the title plus 14 lines, so the second enable did not append the
 		// defaults again.
 		assertEquals(15, file("scoreboard.yml").getStringList("Stringlist").size());
+		// Nor is the default rank appended again, and both rank formats are kept as they were.
+		assertEquals(Arrays.asList("Default", "Admin"), file("ranks.yml").getStringList("Ranks"));
+		assertEquals(adminFormat, file("ranks.yml").getString("rank.Admin.format"));
+		assertEquals("&3[%level%] &8[&7Default&8] %baan% &f%speler%:&7", file("ranks.yml").getString("rank.Default.format"));
 		assertTrue(run("join Steve", "chat Steve hoi").contains("[Steve] \u00a73[1] \u00a74[Admin] \u00a78[\u00a77Werkeloos\u00a78] \u00a7fSteve: hoi"));
+		// The rejoin keeps Steve's stored rank and builds a sidebar of the same 15 lines.
+		assertEquals("Admin", file("userdata.yml").getString("Steve.rank"));
+		assertEquals(15, server.player("Steve").getSidebar().size());
 		assertEquals(Arrays.asList("Werkeloos", "Bakker"), file("banen.yml").getStringList("Jobs"));
 	}
 }
